The speech synthesis can only be tuned in language and speed. The voice pitch is always the engine default, and every message plays at full volume. An application cannot make the voice higher or lower, or speak more quietly than the rest of its audio. We want the engine configuration to also accept a pitch and a volume. These settings should persist while the engine is shut down and recreated, just as speed and language already do. Existing calls that pass only a language and a speed must behave exactly as they do today.

Today `configure` takes a language id and a speed level from 0 to 10. It fetches the engine through `getEngine()` and maps the speed to a speech rate with `Math.max(0.1f, Math.min(2f, vVitesse * 2f / 10))`. It stores that rate in the static `speechRate` and pushes it to the engine. It then resolves and applies the language, and throws a `MediaException` if the language is not available. Nothing else about the voice can be set.

The engine's lifetime explains why the settings live in static fields. Another part of the program shuts the engine down and sets `SpeechManager.engine` to null once the last pending utterance completes. The next call to `getEngine()` then builds a fresh `TextToSpeech` and reapplies `speechRate` and `requestedLocale` to it. Any new voice setting has to follow the same pattern, or it is lost the first time the queue drains.

Pitch and volume are the two obvious settings that are missing. The Android engine exposes pitch through `setPitch(float)`, where 1.0 is the normal voice. Volume is not an engine property in the API the file already uses. It is passed per message, in the parameter map given to `speak`, under `TextToSpeech.Engine.KEY_PARAM_VOLUME`, as a value from 0 to 1. That difference decides where each one is applied.

For the public surface, I keep `configure(int, int)` with the same signature. The WL binding calls it as `configure(langue, VITESSE_NORMALE)`. I add a four-argument overload with the same name that also takes a pitch level and a volume. The two-argument version delegates to it and passes a private sentinel, -1, that means "leave unchanged". Then a call that only sets language and speed does not reset a pitch or volume chosen earlier. The old javadoc says the method sets language and speed, and I extend it to state that pitch and volume stay as they are.

I scale pitch the same way as speed: 0 to 10, with 5 as the normal value. The existing speed formula already gives 1.0 at level 5 and clamps to the range 0.1 to 2. Reusing it keeps the two settings consistent for the caller. I move the expression into a small private helper, `levelToFactor`, and call it for both. For speed this changes nothing numerically: `vVitesse * 2f / 10` clamped to [0.1, 2] stays the same expression. The existing comment above the speed line remains accurate.

Volume uses 0 to 100 and becomes a fraction by dividing by 100. Values above 100 are clamped with `Math.min(100, vVolume)`. Negative values never reach the computation because they mean "unchanged". The result goes into a new static `volume` field that defaults to 1.0. Speed is clamped rather than rejected, so clamping volume instead of throwing keeps the error behaviour of `configure` as it is. The exceptions it raises are still only the ones it raised before.

In `speak`, the option map already carries the two existing entries, the second being the message id. I add the volume entry only when `volume < 1f`. At the default of 1.0, the map sent to the engine is exactly what it is today. That matters because both the asynchronous call `vTts.speak(vTexte, TextToSpeech.QUEUE_ADD, vMapOption)` and the synchronous `SpeakTask` receive this same map. Both paths pick up the volume without any change to `SpeakTask`. The volume is read at each message, so engine recreation cannot lose it.

Pitch is an engine property, so it needs two application points. `configure` calls `vTts.setPitch(pitch)` when a non-negative pitch level is given. `getEngine()` calls `engine.setPitch(pitch)` right after `engine.setSpeechRate(speechRate)` when it builds a new engine. Without the second call, a pitch set before a queue drained would silently fall back to normal on the next message. The static `pitch` field defaults to 1.0, so a fresh engine with no configured pitch still gets the normal pitch. That equals what it gets today by not calling `setPitch` at all.

I considered storing levels instead of factors, for example to allow reading the settings back later. But `speechRate` is stored as a factor, and `getEngine()` only needs factors. Mixing representations would be awkward. I also considered a separate setter per setting, such as a pitch-only method. An overload of `configure` matches how the WL layer already drives the engine, and it keeps every voice setting going through one entry point that fetches the engine first.

Here is a worked example of unchanged behaviour. `configure(0, 5)` resolves the project language exactly as before. It sets `speechRate` to 5 * 2 / 10 = 1.0, and with the sentinel it does not touch pitch or volume. If nothing else was configured, pitch stays 1.0 and volume stays 1.0. A following `speak("bonjour", false)` builds a map with just the two existing entries, since 1.0 is not below 1. The engine receives the same request as today.

Here is an example with the new settings. `configure(0, 5, 8, 40)` sets the rate to 1.0 and the pitch to 8 * 2 / 10 = 1.6, and pushes 1.6 to the engine. It sets `volume` to 40 / 100 = 0.4. The next `speak` adds the volume key with the string "0.4". If the queue then drains and the engine is shut down, the next `speak` goes through `getEngine()`. That call recreates the engine and applies rate 1.0 and pitch 1.6 again, and the map again carries "0.4".

Edge cases follow from the clamps. Pitch 0 gives 0.1, as speed 0 already does. Pitch 10 or more gives 2.0. Volume 0 gives "0.0", a silent message that still completes and is still tracked in `pendingTasks`. Volume 150 clamps to 1.0, so no option is sent. If the language check at the end of `configure` throws, the speed, pitch and volume have already been stored. That is the same as the current behaviour for speed, where the rate is set before the language is resolved.

Nothing outside the file has to change. The two-argument signature remains, `engine` and `pendingTasks` keep their names and visibility, and the listener and task classes that reach into them are untouched. The strings table is not involved: the volume key comes from the platform constant, and no new message text is needed because no new error is raised.

A test should pin down four things. A two-argument `configure` after a four-argument one leaves pitch and volume as they were. The default path sends an option map with no volume entry. A volume below 100 adds the entry with the expected fraction. Finally, after the engine is set to null the way the completion listener does it, the next `getEngine()` reapplies the stored pitch to the new engine.

@@ -22,8 +22,19 @@
 
 	/**
 	 * Sets the language (0 = current project language) and the speed (0 to 10) of the speech engine.
+	 * The pitch and the volume stay as they are.
 	 */
 	public static final void configure(int vIdLocale, int vVitesse) throws MediaException {
+		configure(vIdLocale, vVitesse, UNCHANGED, UNCHANGED);
+	}
+
+	/**
+	 * Sets the language (0 = current project language), the speed (0 to 10), the pitch (0 to 10)
+	 * and the volume (0 to 100) of the speech engine.
+	 * A negative pitch or volume leaves the current value unchanged.
+	 * The settings are kept when the engine is recreated.
+	 */
+	public static final void configure(int vIdLocale, int vVitesse, int vHauteur, int vVolume) throws MediaException {
 		if (vIdLocale == 0) {
 			vIdLocale = LanguageUtils.getLanguageId(WDProjet.getInstance().getLangueCourante());
 		}
@@ -31,8 +42,19 @@
 		TextToSpeech vTts = getEngine();
 
 		// speed 0..10 mapped to a speech rate clamped between 0.1 and 2
-		speechRate = Math.max(0.1f, Math.min(2f, vVitesse * 2f / 10));
+		speechRate = levelToFactor(vVitesse);
 		vTts.setSpeechRate(speechRate);
+
+		// pitch 0..10 mapped the same way, 5 being the normal pitch
+		if (vHauteur >= 0) {
+			pitch = levelToFactor(vHauteur);
+			vTts.setPitch(pitch);
+		}
+
+		// volume 0..100 mapped to 0..1, applied to each message
+		if (vVolume >= 0) {
+			volume = Math.min(100, vVolume) / 100f;
+		}
 
 		int vResultat = TextToSpeech.LANG_AVAILABLE;
 		Locale vLocale = LanguageUtils.getLocale(vIdLocale);
@@ -61,6 +83,9 @@
 		HashMap<String, String> vMapOption = new HashMap<String, String>();
 		vMapOption.put(STRINGS[1], "");
 		vMapOption.put(STRINGS[2], String.valueOf(vIdMessage));
+		if (volume < 1f) {
+			vMapOption.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volume));
+		}
 		if (vSynchrone) {
 			BlockingTask vSP = new SpeakTask(vTts, vTexte, vMapOption, vIdMessage);
 			try {
@@ -113,6 +138,7 @@
 				if (engine != null) {
 					language = engine.getLanguage();
 					engine.setSpeechRate(speechRate);
+					engine.setPitch(pitch);
 					engine.setLanguage(requestedLocale != null ? requestedLocale : chooseLocale(engine));
 					WDProjet.getInstance().ajouterEcouteurProjet(new ProjectListener());
 					engine.setOnUtteranceCompletedListener(new UtteranceCompletedListener());
@@ -143,11 +169,23 @@
 		return vLocale;
 	}
 
+	// level 0..10 mapped to a factor clamped between 0.1 and 2, 5 giving the normal factor of 1
+	private static final float levelToFactor(int vNiveau) {
+		return Math.max(0.1f, Math.min(2f, vNiveau * 2f / 10));
+	}
+
 	private static Locale language = null;
 
 	private static Locale requestedLocale = null;
 
 	private static float speechRate = 1.0f;
+
+	private static float pitch = 1.0f;
+
+	private static float volume = 1.0f;
+
+	// pitch or volume value leaving the current setting unchanged
+	private static final int UNCHANGED = -1;
 
 	static TextToSpeech engine = null;
 
